When revoking acceptances for several environments, an unexpected unchecked exception on one environment ends the whole background job. The remaining environments keep their old acceptances, the failed one's transaction is never aborted, and our error log does not say which environment failed. Such a failure should be treated like the checked ones: rolled back, logged against its environment, and the rest still processed.

The loop in run hands each environment to unaccept and catches only MatrixException and MQLException. For those two it aborts whatever is active on m, logs the environment's name and moves on. Anything unchecked, such as a NullPointerException or an IllegalStateException raised while the acceptances are being revoked, passes that catch and leaves run altogether. The REST resources create this object and call start on it straight away, so no calling code is in a position to catch the exception or carry on with the rest.

Take three environments visited in the order A, B, C, with B raising an IllegalStateException before its commit. Today A is committed, B's exception ends the thread without reaching abortIfActive or our error call, and C is never attempted. With the change, A is committed, B is aborted and logged as "Exception during unaccept asynchronous for environment B", and C gets its turn. If B raises a MatrixException instead, both versions give the same outcome: abort, the same message, then C.

I add a second catch for RuntimeException next to the existing one, and both call one private method that aborts and then logs. Copying the abort block into the new catch would be shorter to think about, but the two copies could drift apart. I prefer a separate clause to widening the existing one to Exception, because it keeps the expected failures distinct from the unexpected ones and gives the comment a natural home. I leave Error alone: after something like an OutOfMemoryError, continuing with the next environment is not clearly right.

The abort itself has the same gap, since only MatrixException is caught around abortIfActive. An unchecked failure there would hide the original cause and again stop the loop, so the shared method catches both kinds, logs the abort problem with its " : abort" suffix, and then still logs the original cause. The exception may also arise before a transaction begins or after m.commit() has returned, for instance in the timing call that follows it. Judging by its name, abortIfActive probably does nothing in those cases, so the handler needs no knowledge of how far the environment got. If the abort fails, the next environment may well fail too, but it is attempted and logged on its own, as already happens after a checked abort failure. Both messages still rely on getName working for the failed environment.

A test should run three environments with the middle one throwing an unchecked exception, and check that the abort is called for it and that the other two are committed. A second case should make abortIfActive throw an unchecked exception as well, and check that both errors are logged and the last environment is still attempted. A third should keep a MatrixException on the middle environment, to pin the existing behaviour and message texts.

@@ -120,19 +120,11 @@
 			try {
 				unaccept(e);
 			} catch (MatrixException | MQLException ex) {
-				// The open transaction is aborted before the next environment, because the next
-				// one begins a new transaction on the same m.
-				try {
-					m.abortIfActive();
-				} catch (MatrixException ex2) {
-					// A failure while aborting is logged separately, so the original cause is
-					// still logged below.
-					LoggerFactory.getLogger(UnacceptAsync.class)
-							.error("Exception during unaccept asynchronous for environment " + e.getName() + " : abort", //$NON-NLS-1$
-									ex2);
-				}
-				LoggerFactory.getLogger(UnacceptAsync.class)
-						.error("Exception during unaccept asynchronous for environment " + e.getName(), ex);
+				abortAndLog(e, ex);
+			} catch (RuntimeException ex) {
+				// An unchecked exception on one environment must not end the thread, otherwise
+				// the remaining environments would never be handled.
+				abortAndLog(e, ex);
 																										
 			}
 		}
@@ -182,4 +174,25 @@
 		logger.debug("Done unaccept asynchronous for environment {} type {}", environment, type); //$NON-NLS-1$
 	}
 
+	/**
+	 * Abort the transaction of an environment that failed, then log the cause of the failure
+	 * 
+	 * @param environment the computing environment that failed
+	 * @param cause the exception that interrupted its handling
+	 */
+	private void abortAndLog(final ComputingEnvironment environment, final Exception cause) {
+		final Logger logger = LoggerFactory.getLogger(UnacceptAsync.class);
+		// The open transaction is aborted before the next environment, because the next
+		// one begins a new transaction on the same m.
+		try {
+			m.abortIfActive();
+		} catch (MatrixException | RuntimeException ex) {
+			// A failure while aborting is logged separately, so the original cause is
+			// still logged below.
+			logger.error("Exception during unaccept asynchronous for environment " + environment.getName() + " : abort", //$NON-NLS-1$
+					ex);
+		}
+		logger.error("Exception during unaccept asynchronous for environment " + environment.getName(), cause);
+	}
+
 }
